A code block's highlighting can only be started through the path that skips work when the edited text equals the block's highlightedText. Sometimes highlighting has to run again on the same text. One case is when the block's language changes but its content does not. Another is when an earlier result should be recomputed. Today the task silently does nothing in these cases, and the old colouring stays on screen. Callers need an explicit way to ask for a fresh highlight even when the text is unchanged. Existing refresh and debounced highlight behaviour must stay exactly as it is.

The task reads `action` in a switch. Action 0 refreshes the block view. Every other value runs the highlight path. That path first nulls `block.highlightRunnable`. It then requires a `BlockState` whose block is a `pageBlockPreformatted` with a non-empty language. After those checks it compares the edit text with `block.highlightedText` and stops if they are equal. Only past that comparison does it bump `highlightRequestId`, build the `HighlightCallback` and hand the text to the highlighter or to the UI thread.

The equality check is the gap. It only looks at the text, while the result also depends on the language that `SyntaxHighlighter.resolveLanguage` resolves. If a block holding "int x;" already has highlightedText "int x;" and its language is switched, a run with action 1 returns early. No request is made and the spans for the old language stay. Nothing else in the task can bypass that comparison, so a caller that knows a rerun is needed has no way to say so.

I want an explicit force mode, not a weaker skip rule. I could drop the equality check entirely, but then every debounced keystroke trigger on unchanged text would start a new request. The comment above the check says the check exists to prevent exactly that. I also cannot reliably compare languages here, because the block stores only the highlighted text and not the language used for it. Letting the caller decide is the smallest faithful answer.

The switch already routes by an int, so the natural place for the option is a new action value. I name the existing values as constants: `ACTION_REFRESH` for 0 and `ACTION_HIGHLIGHT` for 1. I add `ACTION_FORCE_HIGHLIGHT` as 2, and a small `forceHighlight(block)` factory so callers do not have to remember the number. The constants are compile-time constants, so `case ACTION_REFRESH ->` stays a valid switch label. The existing constructor is untouched. `new CodeHighlightTask(this, 1)` in `BlockContainerView` and `new CodeHighlightTask(cell, 1).run()` in the tests therefore behave exactly as before. Any other non-zero value still falls into the unforced default branch, as today.

Inside the default branch I compute `force` once, right after taking the block. The text condition becomes `force || !source.equals(this.block.highlightedText)`. The preformatted check, the non-empty language check and the null check on `blockState` still apply to forced runs. Forcing makes no sense for a block with no language, and the path downstream needs a preformatted block. The request id is still taken from the block, so a forced run gets its own id like any other. The comment about unchanged text is amended to mention the forced exception, and so is the header comment.

One side effect needs care. Every highlight run nulls `block.highlightRunnable` unconditionally. That field probably holds the debounced task posted with a 200 ms delay so the view can cancel it. A forced task is not that runnable. If it runs while a debounced one is pending and nulls the field, the view probably loses the handle it would use to cancel or replace the pending run. So a forced run clears the field only when the field refers to this very task. Non-forced runs keep clearing it unconditionally, which preserves today's behaviour and what the existing test observes after calling `run()` directly. The comment over that statement is extended to say so.

Here is a worked example. Take a block with language "java", edit text "int x;", highlightedText "int x;" and highlightRequestId 4. Today action 1 returns after nulling `highlightRunnable`, and the id stays 4. With the change, action 1 still does exactly that. Action 2 increments the id to 5 and builds a `HighlightCallback` carrying 5, the current state and "int x;". The text then goes to `SyntaxHighlighterHolder.instance` when the resolved language id is non-empty. A second example is a forced run on an empty block whose highlightedText is also empty. It now passes the text check, finds `text.length()` to be 0, and delivers the plain empty text through `UiRunnable` on the UI thread. That path already handles empty text, so no new branch is needed.

Edge cases remain. A forced run on a non-preformatted block or one with an empty language still does nothing except possibly clear its own pending reference. If a forced request and a debounced request overlap, the later one takes a higher id. The callback probably uses the id to discard stale results, so the newest request wins, as it does between two normal runs today.

A test should pin down three things. First, action 1 on unchanged text leaves `highlightRequestId` unchanged. Second, `forceHighlight(cell).run()` on the same state increments it by exactly one. Third, a forced run leaves a different pending `highlightRunnable` in place, while a normal run still nulls it. A fourth case can confirm that a forced run on a block with an empty language leaves the id alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a block view when action is 0, and for any other action starts syntax highlighting of
  * a preformatted code block's edited text. Highlighting runs only when the block is preformatted,
- * has a non-empty language, and its current text differs from the block's highlightedText. Each
+ * has a non-empty language, and its current text differs from the block's highlightedText; the
+ * force action (2) skips that last comparison so unchanged text is highlighted again. Each
  * run takes a new request id from the block, and the HighlightCallback carries that id with the
  * block state and source. The text then goes to the shared SyntaxHighlighterHolder instance, or
  * straight to the UI thread when there is nothing to highlight.
@@ -21,6 +22,13 @@
 
 public final class CodeHighlightTask implements Runnable {
 
+    /** Refreshes the block view without highlighting. */
+    public static final int ACTION_REFRESH = 0;
+    /** Highlights the edited text when it differs from the last highlighted text. */
+    public static final int ACTION_HIGHLIGHT = 1;
+    /** Highlights the edited text even when it matches the last highlighted text. */
+    public static final int ACTION_FORCE_HIGHLIGHT = 2;
+
     public final int action;
     public final BlockContainerView block;
 
@@ -29,15 +37,27 @@
         this.block = block;
     }
 
+    /**
+     * Creates a task that highlights the block's current text again, for example after its
+     * language changed while the text stayed the same.
+     */
+    public static CodeHighlightTask forceHighlight(final BlockContainerView block) {
+        return new CodeHighlightTask(block, ACTION_FORCE_HIGHLIGHT);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> this.block.refresh();
+            case ACTION_REFRESH -> this.block.refresh();
             default -> {
                 final BlockContainerView block = this.block;
+                final boolean force = action == ACTION_FORCE_HIGHLIGHT;
                 // The pending highlight runnable reference is cleared on every highlight run, even
-                // when the checks below stop it early.
-                block.highlightRunnable = null;
+                // when the checks below stop it early. A forced run only clears it when it is that
+                // pending runnable, so a debounced run scheduled meanwhile stays cancellable.
+                if (!force || block.highlightRunnable == this) {
+                    block.highlightRunnable = null;
+                }
                 final BlockState blockState = block.blockState;
                 if (blockState != null) {
                     final TL_iv.PageBlock pageBlock = blockState.block;
@@ -46,8 +66,8 @@
                         if (!TextUtils.isEmpty(language)) {
                             final String source = this.block.editText.getText().toString();
                             // Unchanged text is skipped, so repeated triggers with the same
-                            // content start no new request.
-                            if (!source.equals(this.block.highlightedText)) {
+                            // content start no new request, unless the task forces a new run.
+                            if (force || !source.equals(this.block.highlightedText)) {
                                 final BlockState currentState = this.block.blockState;
                                 final String language2 = ((TL_iv.pageBlockPreformatted)currentState.block).language;
                                 // Incremented before the callback is built so this request has its
